The menu-selection tracking logic is harder to follow than it should be. Deciding whether to track is mixed with finding a usable tracker, one null check is redundant, and the activation flag sits behind a branch that only guards its own value. Simplify this so the rules for when a selection is counted can be read at a glance. Tracking behaviour must stay exactly the same.

The tracking gate requires `mIsActive`, not `tracked`, and `isVisible()`. Inside it, the code checks the activity, fetches the omniture tracker, tests its type and sends the selection, and only then sets `tracked`. The call that matters sits three conditions deep, and the assignment that closes the gate is far from the condition it belongs to. The inner test also asks for a non-null tracker just before an `instanceof` that is already false for null, and the comment above it admits as much.

The activation flag has a milder form of the same problem. In the argument handling, `mIsActive` is read from `ARG_AUTO_LOAD` only when it is not yet true. That is a logical OR spelled as a branch. Writing it as `mIsActive || args.getBoolean(ARG_AUTO_LOAD)` states the rule directly and still skips the argument when the flag is already set. A plain assignment would be shorter but wrong: the activity passes `oldFragment != null` as autoLoad, so the value can be false, and it must not undo an earlier activation.

For the gate, I want to keep the three conditions and the `tracked` assignment together and move the sending into its own private method, `trackMenuItemSelection`. That method can leave early when there is no activity and then needs only the type test. I considered turning the gate itself into early returns, with `tracked` set before the send, but that changes what happens if the tracker throws: today the flag stays false in that case. Setting it after the helper returns preserves this. I also considered merging `mIsActive` and `tracked` into one pending flag, but they record different things, and a repeated pass through the argument handling could then re-arm a selection that has already been counted.

The case to protect is the attempt that sends nothing. With the gate open and a null activity, the present lines skip the send and still set `tracked` to true; in the new shape the helper returns at once and the gate sets `tracked` to true as before. With an activity but a null tracker, the old test fails on its first half and the new one fails on `instanceof`, so nothing is sent and the attempt still counts. With a `GazzanetOmnitureTracker`, both call `trackMainMenuSelectedState` once with the same context and the same `getIdAnalitica()` value. For the flag, `mIsActive` true with autoLoad false gives true both ways, and false with false gives false.

A test should pin down those outcomes: one send for a matching tracker, none for a null or differently typed one, `tracked` set in all of them, and an already active fragment staying active when autoLoad is false. No caller has anything to adapt, since the new method is private and the argument keeps its meaning. The comments on the null test and on the kept flag need rewording to fit the simpler code.

@@ -68,11 +68,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mMenuItem = args.getParcelable(ARG_MENU_ITEM);
-            // A value that is already true is kept, so an autoLoad of false cannot switch the
-            // fragment back off.
-            if (!mIsActive) {
-                mIsActive = args.getBoolean(ARG_AUTO_LOAD);
-            }
+            // Once true it stays true, so an autoLoad of false cannot switch the fragment back off.
+            mIsActive = mIsActive || args.getBoolean(ARG_AUTO_LOAD);
         }
     }
 
@@ -173,16 +170,24 @@
         // All three conditions must hold; isVisible() keeps a page that loads in the background
         // from being counted.
         if (mIsActive && !tracked && isVisible()) {
-            if (getActivity() != null) {
-                UEOmnitureTracker omnitureTracker = UETrackingManager.getInstance().getOmnitureTracker();
-                // The instanceof test already rules out null.
-                if (omnitureTracker != null && omnitureTracker instanceof GazzanetOmnitureTracker) {
-                    ((GazzanetOmnitureTracker) omnitureTracker).trackMainMenuSelectedState(getContext(), mMenuItem.getIdAnalitica());
-                }
-            }
+            trackMenuItemSelection();
             // Marked as tracked even when there is no activity or the tracker is of another type,
             // so that attempt is not retried until the next activation.
             tracked = true;
         }
     }
+
+    /**
+     * Sends the menu selection, or does nothing when there is no activity or no suitable tracker.
+     */
+    private void trackMenuItemSelection() {
+        if (getActivity() == null) {
+            return;
+        }
+        UEOmnitureTracker omnitureTracker = UETrackingManager.getInstance().getOmnitureTracker();
+        // instanceof is false for null, so a missing tracker is skipped as well.
+        if (omnitureTracker instanceof GazzanetOmnitureTracker) {
+            ((GazzanetOmnitureTracker) omnitureTracker).trackMainMenuSelectedState(getContext(), mMenuItem.getIdAnalitica());
+        }
+    }
 }
